The recharge record list can only show the list it was built with. For refreshing, or for loading further pages of records, the caller has to change its own list and then remember to tell the list view about it, and a forgotten notification leaves rows stale or out of step. The adapter should let a caller replace its records or append a page in one call, with the rows redrawn each time.

The adapter stores the list given to its constructor in `mRecords` and reads it directly in `getCount`, `getItem` and `getView`. Nothing else ever touches that field, so the only way to change what the rows show is to keep a reference to the original list, change it from outside, and call `notifyDataSetChanged` by hand. The recharge list screen builds the adapter once from its own `mRecords` and `mContext`, so any refresh or paging there has to follow that pattern. If someone changes the list and forgets the notification, the list view keeps an old count. Android then probably complains that the adapter's contents changed without a notification, or the rows simply stay stale. The adapter is the natural owner of that step, because it already holds the list and extends `BaseAdapter`, which provides `notifyDataSetChanged`.

I am adding two public methods next to the constructor. `setRecords` swaps in a whole new list, for a pull-to-refresh that fetches page one again, and notifies. `addRecords` appends a page to the end of the current list and notifies. I am keeping the by-reference behaviour the header comment describes instead of copying lists. A copy in the constructor would change what the existing caller gets today, because its later changes to its own list would no longer show up. So `setRecords` holds the new list by reference as well, and `addRecords` calls `addAll` on the held list. A caller that still holds that list therefore sees the appended records too. I am stating this in the javadoc and in the updated header comment so the sharing is not a surprise.

For edge cases, `addRecords` with a null or empty page returns early without notifying. An empty last page is common when paging hits the end, and a redraw there gains nothing. `addAll` on the held list fails if the caller passed an unmodifiable list. That is the caller's choice of list, and it fails the same way today if the caller tries to add to it. `setRecords` does not guard against null. `getCount` would then fail on the next layout, as it would if null were passed to the constructor today, so the contract stays the same.

Here is an example. The screen holds 10 records and loads a second page of 10. Today the caller must add them to its list and call `notifyDataSetChanged` itself, and only then does the list view pick up the 20 that `getCount` reports. With the new method, `addRecords(page)` leaves `getCount` at 20 and triggers the redraw in the same call. Calling `setRecords` with a fresh list of 3 makes `getCount` return 3, and the old list is left as it was.

No other file must change. The constructor and `getView` are untouched, so the existing construction still compiles and behaves as before. A test should check that `getCount` follows both methods. It should also check that an empty page leaves the count alone and does not notify, and that the list passed to `setRecords` is the one `getItem` reads.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Record beans to list rows, one item_recard layout per row. The caller's list is
- * held by reference, so the count and contents follow that list. getView reuses recycled rows
- * through a ViewHolder kept in the row's view tag.
+ * held by reference, so the count and contents follow that list. setRecords swaps in a new list
+ * and addRecords appends a page to the held list; both redraw the rows. getView reuses recycled
+ * rows through a ViewHolder kept in the row's view tag.
  */
 package com.bravavex.adapter;
 
@@ -36,6 +37,28 @@
         mRecords = records;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the list the adapter shows, e.g. after a refresh, and redraws the rows. The new
+     * list is held by reference like the one given to the constructor.
+     */
+    public void setRecords(List<Record> records) {
+        mRecords = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records to the end of the current list and redraws the rows.
+     * The records are added to the held list itself, so a caller that still holds that list
+     * sees them too. An empty page changes nothing.
+     */
+    public void addRecords(List<Record> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        mRecords.addAll(records);
+        notifyDataSetChanged();
     }
 
     @Override
